A clickable surface looks exactly the same whether it is enabled or not. Passing enabled as false changes how it takes clicks, but the background color, border width and colors stay as they are, so a user cannot tell from the surface that it is inactive. Callers should be able to give a separate background color, border width and colors for the disabled state, each one optional. Anything left unset should keep its enabled value, so existing surfaces look as they do today. It must also be possible to ask for no colors at all when disabled. Shape and corner radius should not vary with the state.

The surface takes its look from backgroundColor, borderWidth and colors. The first two go to F0.e1_2.d together with the composer, and the result goes to F0.e1_2.c along with shape, colors and pixelRadius. None of that consults enabled. In this part of invoke the flag only reaches the clickable call, so it affects interaction and has no say in what is drawn. That is the cause of the gap: the class knows the state but offers no way to tie a look to it.

A caller could work around this by choosing the three values itself before constructing the surface. That repeats the same condition at every place that wants a dimmed look, and the condition can drift from the enabled value passed alongside. The class already holds both the flag and the values, so the choice belongs here. I want three optional constructor properties, disabledBackgroundColor, disabledBorderWidth and disabledColors, placed after content so that existing positional arguments keep their meaning.

The defaults need some care. Kotlin lets a default refer to an earlier parameter, so each new property can default to the value it stands in for. That is better than a nullable property with null meaning unset, because colors is itself nullable. With a null sentinel, a caller who wants the disabled surface to have no colors could not be told apart from one who said nothing. With the sibling default, leaving disabledColors out keeps colors, and passing null explicitly hands null to F0.e1_2.c. It also avoids reserving some Long or Float as a magic marker for the other two.

In invoke I select the arguments and leave the calls where they are. F0.e1_2.d receives the composer, and wrapping two versions of that call in an if would make the sequence of composer calls depend on enabled for no benefit. With small private functions that return the value for the current state, d still runs exactly once, in the same position, in both states. The functions also keep the three choices in one place with the same form.

Take a surface with enabled = false, backgroundColor = 0xFF6750A4, borderWidth = 2.0f and a non-null colors. Today d gets 0xFF6750A4 and 2.0f, the same as when enabled is true. If the caller adds disabledBackgroundColor = 0x1F1D1B20, disabledBorderWidth = 0.0f and disabledColors = null, then d gets 0x1F1D1B20 and 0.0f, and c gets null. With enabled = true those same arguments still give 0xFF6750A4, 2.0f and the original colors. If only disabledBackgroundColor is set, the disabled surface takes that color and keeps the 2.0f width and its colors.

I leave shape and cornerRadius out of this on purpose. They describe the outline of the surface, and an outline that shifts when a control becomes inactive would be distracting. The content is not touched either, so dimming a label remains the caller's job. The comment at the top speaks only of backgroundColor and borderWidth as the source of the color, so it needs a paragraph on the disabled values. Kotlin callers compile as before, but the constructor's signature on the JVM grows, so anything built separately has to be recompiled; probably everything that uses this class is built together with it.

A test should pin down four cases: a disabled surface with none of the new values, which must pass the same arguments as an enabled one; a disabled surface with all three set; an enabled surface with all three set, which must ignore them; and an explicit null for disabledColors while colors is non-null. The last one guards the distinction between unset and none, which a later switch to nullable defaults would quietly lose.

@@ -5,6 +5,11 @@
  * the density read from the composer. It is then made clickable with interactionSource, an
  * indication, enabled and onClick. The result becomes the modifier of one emitted layout node,
  * whose only child is content.
+ *
+ * While enabled is false, disabledBackgroundColor, disabledBorderWidth and disabledColors are used
+ * in place of backgroundColor, borderWidth and colors. Each defaults to the value it stands in
+ * for, so a caller that sets none of them gets the same look in both states. The shape and the
+ * corner radius do not depend on enabled.
  */
 package app.ui.compose
 
@@ -21,6 +26,10 @@
     val onClick: Function0<Unit>,
     val cornerRadius: Float,
     val content: R0.c_2,
+    // The look while enabled is false. A null disabledColors means no colors, not "unset".
+    val disabledBackgroundColor: Long = backgroundColor,
+    val disabledBorderWidth: Float = borderWidth,
+    val disabledColors: g0.w_2? = colors,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val composer = arg1 as J0.q_2
@@ -33,10 +42,11 @@
             val elevationLocal = F0.t0_2.a
             val minimumInteractiveModifier = MinimumInteractiveModifier.X
             val surfaceModifier = modifier.k(minimumInteractiveModifier)
-            val surfaceColor = F0.e1_2.d(backgroundColor, borderWidth, composer)
+            // Only the arguments depend on enabled, so the composer sees the same calls in both states.
+            val surfaceColor = F0.e1_2.d(currentBackgroundColor(), currentBorderWidth(), composer)
             val ambientDensity = composer.l(v1.h0_2.f) as Q1.b_2
             val pixelRadius = ambientDensity.P(cornerRadius)
-            val borderedSurface = F0.e1_2.c(surfaceModifier, shape, surfaceColor, colors, pixelRadius)
+            val borderedSurface = F0.e1_2.c(surfaceModifier, shape, surfaceColor, currentColors(), pixelRadius)
             val indication = F0.R0_2.a(0.0f, composer, 0, 7)
             val clickable = androidx.compose.foundation.d_2.a(borderedSurface, interactionSource, indication, enabled, null, onClick, 24)
             val measurePolicy = l0.p_2.e(V0.b_2.a, true)
@@ -62,4 +72,28 @@
         }
         return Unit
     }
+
+    private fun currentBackgroundColor(): Long {
+        return if (enabled) {
+            backgroundColor
+        } else {
+            disabledBackgroundColor
+        }
+    }
+
+    private fun currentBorderWidth(): Float {
+        return if (enabled) {
+            borderWidth
+        } else {
+            disabledBorderWidth
+        }
+    }
+
+    private fun currentColors(): g0.w_2? {
+        return if (enabled) {
+            colors
+        } else {
+            disabledColors
+        }
+    }
 }
